get3dto2d only reports 3D-to-2D conversion as active when the platform returns exactly 1, but set3dto2d accepts any int mode and passes it through unchanged. After a caller selects a conversion mode other than 1, for example 2, the getter reports conversion as off even though it is on. Callers that check the state before toggling it, or that sync a menu to it, then show and act on the wrong state. The getter should treat any positive mode as active, and 0 or an error result as off. The class comment should describe this rule.

The class passes each 3D setting through to HitvManager as a set or get command. The three boolean getters, getSwitchLR, get3dto2d and is3dEnable, all turn the raw int into a boolean by testing `1 == ret`, and the class comment states this as the rule. For getSwitchLR that is right, because its setter switchLR only ever sends 1 or 0, so the getter reads back exactly what the setter can write. is3dEnable has no setter here, so nothing in this class says its status takes any value other than 0 or 1.

get3dto2d is different. Its setter, set3dto2d, takes an `int mode` and hands it to CMD_3D_SET3DTO2D unchanged. The log text calls the value a mode, and so does the getter's own log line, `"mode:" + ret`. So the platform probably stores and reports whichever mode was set, with 0 meaning no conversion. When a caller sets mode 2, CMD_3D_GET3DTO2D then probably returns 2. The getter logs "mode:2" and returns false, which contradicts its own log line. The pair does not round-trip for any mode except 1.

Under the present lines, a result of 2 gives false, 1 gives true, 0 gives false and -1 gives false. I want 2 to give true and the other three to give what they give today. A test should pin down exactly those four values. In particular it should check that a stubbed result of 2 now reads as true and that -1 still reads as false.

The fix is to treat any positive result as active. Zero stays off. A negative result stays false, because the class's own example of a failed command is `ret = -1`, and result codes here are probably negative on failure. Testing `ret > 0` keeps the rule that an error never reads as "on", which matches what the comment in getSwitchLR says for that getter. A caller that gets false on error sees the same outcome it sees today.

I considered `ret != 0`, the usual "nonzero is true" reading. It would turn an error code such as -1 into true, so a failed query would claim that conversion is active. That is worse than today's behaviour. I also considered changing the setter to clamp or normalise the mode to 0 or 1. That would throw away the mode selection the platform is given, and callers passing 2 rightly expect it to reach the hardware. The inconsistency lives in the getter, so that is where it gets fixed.

The other boolean getters stay as they are. Widening is3dEnable or getSwitchLR has no support in this class, since switchLR writes only 0 or 1 and nothing shows is3dEnable's status carrying other values. Tests elsewhere in the program assert is3dEnable true and false against stubbed results, and those are untouched. The log line in get3dto2d already prints the raw mode, so it stays as is. It now agrees with the returned boolean for every non-negative mode.

The class header currently says that boolean getters treat exactly 1 as true. After this change that is false for get3dto2d, so the header must name the exception and the reason for it. I also give get3dto2d a short doc comment that spells out the three cases: positive means active, 0 means off, and negative, such as an error code, means false. This matters because the rule now differs from the neighbouring getters, and someone reading the three boolean getters side by side would otherwise "fix" it back to `1 == ret` for consistency.

Callers that only ever set modes 0 and 1 see no difference. Callers that set another positive mode now get true back, which is the point of the change. Nothing else in the class depends on get3dto2d, the command constants and argument values are unchanged, and no log text changes. The change to what callers see is limited to get3dto2d returning true for positive results other than 1.

@@ -2,8 +2,9 @@
  * Forwards each 3D video setting (mode, left/right swap, depth, view, 3D-to-2D and the enabled
  * status) to the shared HitvManager as a set or get command keyed by an EnumSystemCmd value, logs
  * the call and returns the raw result. Setters pass their argument straight through and return the
- * command's result code. Getters that return booleans treat a result of exactly 1 as true. One
- * instance is created lazily and shared by all callers.
+ * command's result code. Getters that return booleans treat a result of exactly 1 as true, except
+ * get3dto2d: set3dto2d passes any mode through, so get3dto2d treats every positive mode as active
+ * and 0 or a negative result as off. One instance is created lazily and shared by all callers.
  */
 package com.selnelor.android.tvapi.impl;
 
@@ -118,11 +119,16 @@
         return ret;
     }
 
+    /**
+     * Reports whether 3D-to-2D conversion is active. set3dto2d sends the mode unchanged, so the
+     * command may report a mode other than 1 while conversion is on; every positive mode counts as
+     * active. 0 means off, and a negative result, such as an error code, is reported as false.
+     */
     @Override
     public boolean get3dto2d(){
         int ret = HitvManager.getInstance().excuteCommandGet(EnumSystemCmd.CMD_3D_GET3DTO2D);
         HiMwLogTool.info(TAG, "mode:" + ret);
-        return 1 == ret;
+        return ret > 0;
     }
 
     @Override
